BfBalanceYinTongTemp documents the codes that modifyType and tradingStatus may hold, yet both setters take any text. A change type that has lost its leading zero, such as 10001, or a status like 3 is stored without complaint and only causes trouble later, far from where it came in. Setting either field to a code that is not documented should fail at once with an IllegalArgumentException that names the field and the offending text, and the record should keep its earlier value. The documented codes, and null for "not given", must work as they do today.

Both setters are plain assignments today. setModifyType copies its argument into the field, and setTradingStatus does the same; the comment above the status getter even admits that any string is accepted and nothing is checked. At the same time the class spells out what the values mean: change types run from 010001 to 010003 and from 020001 to 020003, and the status is 00, 01 or 02. So the rule exists on paper only, and a wrong code turns into a normal-looking record.

The likeliest bad value for modifyType follows from its shape. The field is a String precisely so that the leading zero survives, which means that any step that passes the code through a number turns 010001 into 10001. Under the present lines setModifyType("10001") succeeds and getModifyType returns 10001, which matches none of the six codes. With the check in place the same call throws IllegalArgumentException with the message "Unknown modifyType: [10001]", and the field keeps whatever it held before.

The status behaves the same way. Today setTradingStatus("3") stores 3, and a reader that branches on the three known states probably falls through all of them. With the check it throws "Unknown tradingStatus: [3]". A call with "02" stores 02 both before and after, so a postponed transaction is recorded as it is now. I put the brackets in the message so that an empty string or a trailing space can be seen in a log.

I refuse bad values instead of repairing them. Putting a zero back in front of 10001 looks tempting, but it would be a guess about a record that says whether money moved in or out, and it would hide the faulty step that dropped the digit. Trimming spaces has the same drawback. Changing the fields to enums would be stricter still, but it would alter the getter and setter types that other code relies on, which is far too much for this need.

Null has to stay legal. A fresh record has both fields unset, and a caller may well pass null on purpose to say that the code is not given, so each setter lets null through before it looks at the list. The empty string is different: it is neither a listed code nor the absence of a value, so it is refused like any other unknown text. That is a visible change for a caller that uses "" to mean nothing, and such a caller has to pass null instead.

I keep the accepted codes in two constant lists right beneath the comments that describe them, so that whoever introduces a seventh change type sees both together. They are static, so they take no part in the serialized form of this Serializable class, and default deserialization fills the fields without going through the setters. The comments on modifyType and on the status getter also need new wording, since the latter would otherwise claim that nothing is checked.

One thing still has to be checked outside this class. If records are filled from stored rows through these setters, which is probable, a row holding an unlisted code will now fail while it is being loaded. I think that is the right moment to find out, but existing data should be looked over first. The same goes for any code that passes the long form 00-SUCCESS from the comment: I read the value as the two digits alone, so the long form is refused.

A test should set each of the six change types and each of the three states and read them back, then do the same with null. It should also pin the refusals: 10001, an empty string and "010001 " with a trailing space for modifyType, and 3 and 00-SUCCESS for tradingStatus. The most useful case sets 00 first, tries 3, and confirms that getTradingStatus still returns 00 after the exception, because the check runs before the assignment.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class BfBalanceYinTongTemp implements Serializable{
 	/**
@@ -48,8 +50,8 @@
 	private Integer paymentMethod;//支付方式
 	private Integer acceptChannel;//受理渠道
 	/**
-	 * Kept as a String so codes with leading zeros such as 010001 survive; equality is exact text,
-	 * so 10001 would not match.
+	 * Kept as a String so codes with leading zeros such as 010001 survive. The setter compares
+	 * exact text with the codes listed below, so 10001 is refused rather than stored.
 	 */
 	private String modifyType; //异动类型
 	//  010001    普通充值
@@ -58,10 +60,21 @@
 	//  020001     普通扣款
 	//  020002     转出补收
 	//  020003     转入补付
+	/**
+	 * The change types listed above; a new type has to be entered here as well, or setModifyType
+	 * refuses it.
+	 */
+	private static final List<String> MODIFY_TYPES = Arrays.asList(
+			"010001", "010002", "010003",
+			"020001", "020002", "020003");
 	private String tradingStatus; //交易状态
 	//  00-SUCCESS 成功
 	//  01-FAILURE 失败
 	//  02-POSTPONE 挂起
+	/**
+	 * The states listed above, by their two digits only; setTradingStatus refuses any other text.
+	 */
+	private static final List<String> TRADING_STATUSES = Arrays.asList("00", "01", "02");
 
 	/**
 	* @return the supplyOrgCode
@@ -273,9 +286,13 @@
 
 
 	/**
-	 * @param modifyType the modifyType to set
+	 * @param modifyType one of the listed change types, or null for "not given"
+	 * @throws IllegalArgumentException if it is any other text, the empty string included; the
+	 *         earlier value is kept
 	 */
 	public void setModifyType(String modifyType) {
+		if (modifyType != null && !MODIFY_TYPES.contains(modifyType))
+			throw new IllegalArgumentException("Unknown modifyType: [" + modifyType + "]");
 		this.modifyType = modifyType;
 	}
 
@@ -312,15 +329,21 @@
 
 
 	/**
-	 * The field's own comment lists 00, 01 and 02, but any string is accepted here; nothing is
-	 * checked.
+	 * @return 00, 01 or 02 as listed at the field, or null if the status was not given
 	 */
 	public String getTradingStatus() {
 		return tradingStatus;
 	}
 
 
+	/**
+	 * @param tradingStatus one of the listed states, or null for "not given"
+	 * @throws IllegalArgumentException if it is any other text, the empty string included; the
+	 *         earlier value is kept
+	 */
 	public void setTradingStatus(String tradingStatus) {
+		if (tradingStatus != null && !TRADING_STATUSES.contains(tradingStatus))
+			throw new IllegalArgumentException("Unknown tradingStatus: [" + tradingStatus + "]");
 		this.tradingStatus = tradingStatus;
 	}
 
